The source type filter is meant to ignore case, but it lowercases both the typed text and each item's value using the device's language rules. On a phone set to Turkish, an upper-case I in an item becomes a dotless ı, and a typed I becomes a dotless ı too. So "int" no longer finds "Internet", and "MAIL" no longer finds "Email". Users on such devices see an empty or incomplete list for ordinary queries. Matching should give the same result whatever language the device uses, while keeping the current contains-anywhere behaviour.

On each keystroke, onTextChanged walks SourceTypeListFragment.this.data. It keeps every bean whose getValue().toLowerCase() contains s.toString().toLowerCase(), then binds a fresh SelectListAdapter to that filtered copy. Both calls to toLowerCase take no argument, so they use the default locale of the device. The comment promises "ignoring case", and for most languages the two sides fold the same way, so the code looks right in testing.

The trouble is the locales whose case rules differ from the ASCII mapping. Turkish and Azerbaijani are the usual ones. There, 'I' lowercases to the dotless 'ı', not to 'i'. Source type names in the metadata are almost certainly English words such as "Internet" or "Email". They are stored with capitals, so on such a device the folded item value holds characters that a user typing plain lowercase letters never produces. Take a Turkish-locale device and the item "Internet". Today the value folds to "ınternet". The query "int" stays "int", and "ınternet".contains("int") is false, so the row disappears. Now take the item "Email" and the query "MAIL". The value folds to "email", the query folds to "maıl", and the match fails again. With folding under Locale.ROOT, the same inputs give "internet" containing "int" and "email" containing "mail". Both rows stay.

The fix is to fold both sides with one locale-neutral rule, and Locale.ROOT is the standard choice for that. I considered equalsIgnoreCase or regionMatches, since those compare char by char without a locale. Neither gives a contains-anywhere test directly. Building one from regionMatches over every offset would be harder to read than two toLowerCase(Locale.ROOT) calls. A Pattern with CASE_INSENSITIVE would need the query quoted so characters like '(' or '.' are taken literally, and that is more machinery than the problem calls for.

While I am in this loop, I also want the query folded once rather than once per item. Today s.toString().toLowerCase() runs inside the condition for every element of data. That is harmless for a short list, but it is needless, and it hides the fact that the query side is constant. I plan to move the scan into a small private method on the fragment. It takes the CharSequence, folds it once with Locale.ROOT, and returns the matching beans as a new ArrayList. onTextChanged then keeps only the adapter construction it already does. The method touches only data and getValue(), which the file already uses. Its only new dependency is java.util.Locale, so that import has to come in as well.

The behaviour the rest of the fragment depends on stays as it is. The result is still a fresh list in data order, never data itself. Each keystroke still gets a new SelectListAdapter built with sourceType. An empty query still matches everything, because every folded string contains the empty string. The clear button relies on this when it calls filterbar.setText(""), and its comment stays true. A null getValue() still throws as it does now. I am not adding a guard here, because that would be a separate change of behaviour.

The row tap keeps reading the text and tag from the row's views. Neither sourceType nor sourceTypeTag changes form, so the static fields read by SourceIDSelectList, LeadAddFragment and LeadEditFragment carry exactly what they carry today. No caller sees a different value or type. The only visible difference is which rows appear while filtering on devices with unusual case rules.

One edge case is the Turkish capital 'İ' (dotted). Under Locale.ROOT it folds to 'i' followed by a combining dot. A value containing it would then match "i" only as a prefix of that pair. That is still better than today, and the metadata is unlikely to hold such names. Characters like 'ß' fold to themselves under both rules, so nothing changes for them.

A test should set the default locale to tr-TR and filter a data list holding "Internet" and "Email". The queries "int", "INT", "mail" and "MAIL" should each keep the expected row, and "" should keep both. The same assertions under en-US should give the same results, and the order of kept items should match data.

@@ -29,6 +29,7 @@
 import com.sylatec.dao.MetadataDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SourceTypeListFragment extends Fragment
         implements
@@ -113,15 +114,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps items whose value contains the typed text, ignoring case; for example,
-                // "ab" matches "Lab". The full list is scanned again on every change.
-                final ArrayList<MetadataListItemBean> tempdata = new ArrayList<>();
-                for (int i = 0; i < SourceTypeListFragment.this.data.size(); i++) {
-                    if (SourceTypeListFragment.this.data.get(i).getValue().toLowerCase()
-                            .contains(s.toString().toLowerCase())) {
-                        tempdata.add(SourceTypeListFragment.this.data.get(i));
-                    }
-                }
+                // Keeps items whose value contains the typed text, ignoring case the same way on
+                // every device; for example, "ab" matches "Lab". The full list is scanned again
+                // on every change.
+                final ArrayList<MetadataListItemBean> tempdata = SourceTypeListFragment.this
+                        .filterByValue(s);
 
                 // A fresh adapter for each keystroke, bound to the filtered copy rather than to
                 // data.
@@ -152,6 +149,23 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the items of data whose value contains the given text, ignoring case. Both sides
+     * are folded with Locale.ROOT so that matching does not depend on the device language; the
+     * query is folded once rather than once per item.
+     */
+    private ArrayList<MetadataListItemBean> filterByValue(CharSequence query) {
+        final String needle = query.toString().toLowerCase(Locale.ROOT);
+        final ArrayList<MetadataListItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            final MetadataListItemBean item = this.data.get(i);
+            if (item.getValue().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
